When a collar response is mapped, the locally stored collar is looked up as soon as the mapping is applied, even if nobody has subscribed to the result yet. The sync can then compare against a local state that is out of date, a second subscription reuses the old lookup, and a failing lookup is thrown at whoever applied the mapping. The lookup and the sync should happen on each subscription, with failures arriving through the returned Single. The emitted response and the immediate argument check must stay as they are.

The default branch of apply does two kinds of work at different times. It returns a Single, which suggests that nothing happens until someone subscribes, yet it calls getCollarByName on the DAO directly, puts the result in arrayList and hands that list to syncCollars while the chain is still being built. Whatever the DAO holds at that moment is frozen into the chain. Only the emission of the response waits for the sync to finish.

Inside a flatMap this hardly shows, because the operator applies the mapper when the upstream item arrives and subscribes to the result straight away. CollarRepository uses the mapper that way. LteRepositoryNames, however, calls apply itself on a variant 1 instance, casts the result to Single and takes ignoreElement from it. There the lookup runs in the caller's own frame, and the subscription comes whenever the resulting Completable is used. That gap is where the list can go stale, and an exception from the DAO there bypasses any onError handler.

Take a name "collar-7" with nothing stored when apply runs, and a row A stored under it before the subscription. The present lines give the sync an empty list on the local side and a list with the response's collar on the other, so A is overlooked. With the lookup moved to subscription time, the local side is a list holding A. If the DAO throws an IllegalStateException instead, a direct call to apply throws it today; afterwards apply returns normally and the subscriber receives that exception through onError. Under flatMap the subscriber sees an error in both cases, since the operator already turns a throwing mapper into one.

I want Completable.defer around the lookup and the sync together, followed by the same andThen(Single.just(response)). Deferring only the DAO read would not do, because syncCollars takes a finished list as its argument and therefore has to be called after the read. Wrapping the whole branch in Single.defer would also work, but the response is already known and needs no deferring, so keeping the defer on the sync alone says more precisely what is late. Asking the direct caller to wrap its own call would fix one place and leave the trap for the next one.

The branch becomes easier to read if the work moves into two private methods: one builds the zero-or-one list of stored collars, the other passes it to syncCollars with the response's collar. The order of evaluation inside stays as it is, with the DAO read before response.getCollar(). I keep the raw ArrayList as the list type, so syncCollars receives the same static type as now. Completable needs an import, and the header comment should say when the work runs.

Some things must not move. The cast to PsLteCollarResponse and checkNotNullParameter stay outside the defer, so a wrong or null argument still fails at once in apply. A missing collar still yields an empty list rather than a list containing null. What a direct caller does notice is that applying the mapper without subscribing no longer touches the DAO, and that the lookup now runs on whichever thread subscribes. That is probably what callers using subscribeOn expect, but the direct caller's threading still has to be checked.

A test should apply variant 1 to a response and assert that the DAO has not been queried, then subscribe and assert one lookup and the same response instance emitted. A second subscription should cause a second lookup and see a row stored in between. A throwing DAO should lead to onError with apply itself returning, and a null argument should still throw from apply. A sync that fails should still surface its error in place of the response.

@@ -3,7 +3,9 @@
  * are bound to one repository and one collar thing name. Variant 0 takes a cradle list and chains
  * a collar fetch into a CommandStep built from the repository, the name and the cradles. Any other
  * variant takes a collar response, syncs the locally stored collar with that name against the
- * response's collar, and then re-emits the response.
+ * response's collar, and then re-emits the response. The local lookup and the sync run on each
+ * subscription to the returned Single, not while the mapping is applied, so the sync always sees
+ * the collar that is stored at that time.
  */
 package app.devices;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.CommonUtils;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,22 @@
         this.collarThingName = str;
     }
 
+    // The local side holds zero or one collar. It is empty when the DAO has no collar with this
+    // name, so the sync then compares an empty list against the response's single collar.
+    private ArrayList storedCollars() {
+        PsLteCollar psLteCollar = ((LteCollarDaoImpl) this.owner.collarDao).getCollarByName(this.collarThingName);
+        ArrayList arrayList = new ArrayList();
+        if (psLteCollar != null) {
+            arrayList.add(psLteCollar);
+        }
+        return arrayList;
+    }
+
+    // Reads the stored collar when called, so this belongs inside a deferred source.
+    private Completable syncStoredCollar(PsLteCollarResponse response) {
+        return CollarRepository.syncCollars(this.owner, storedCollars(), CommonUtils.singletonList2(response.getCollar()));
+    }
+
     @Override // app.functions.Function
     public final Object apply(Object obj) {
         int i = this.classId;
@@ -43,17 +62,9 @@
             default:
                 PsLteCollarResponse response = (PsLteCollarResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
-                PsLteCollar psLteCollar = ((LteCollarDaoImpl) lteCollarRepository.collarDao).getCollarByName(str);
-                // The local side holds zero or one collar. It is empty when the DAO has no collar
-                // with this name, so the sync then compares an empty list against the response's
-                // single collar.
-                ArrayList arrayList = new ArrayList();
-                if (psLteCollar != null) {
-                    arrayList.add(psLteCollar);
-                }
-                // The response is emitted only after the sync Completable finishes, and a sync
-                // error propagates in its place.
-                return CollarRepository.syncCollars(lteCollarRepository, arrayList, CommonUtils.singletonList2(response.getCollar()))
+                // The response is emitted only after the sync Completable finishes. An error from
+                // the local lookup or from the sync propagates in its place.
+                return Completable.defer(() -> syncStoredCollar(response))
                         .andThen(Single.just(response));
         }
     }
